The start tests only follow the update offer down one path: a newer server version, the user accepts, and an APK appears. Nothing checks that declining the offer keeps the user on the home tab without downloading anything. Nothing checks that a server version below the app's own is never offered either. The download check is also weak. It only asks whether the APK file exists with some content, so a file left behind by an earlier run would satisfy it. The tests should cover both missing paths and should prove that each download comes from the current test.

Today setUp starts the stand-in server, fetches the lhb backend and resets it. Each test then sets `server.version` and launches. The newer-version test checks that an AlertDialog is showing and accepts it through `s.dialog("positive").waitFor(500)`. It then checks that `s.show(null)` mentions something started outside the app and that the file at `Constant.APK_PATH` has a length above zero. That last check only inspects the file system. Nothing in these tests deletes the file, so once any run has downloaded the APK the check holds on every later run. It would still hold if accepting the update stopped downloading at all. That is the real weakness, and it comes first.

I fix it at the source. setUp deletes the file at `Constant.APK_PATH` right after the backend reset. If the file is missing, `File.delete()` simply returns false, so nothing changes on a clean machine. Then every test starts without an APK. In the newer-version test I also assert, before pressing the positive button, that the file does not exist yet. That pins the download to the accept action and not to the launch itself. The final length check keeps its exact meaning, `length() > 0`, but reads from the same `File` object.

The second gap is the decline path. An update dialog has a negative button for a reason, and a regression there would matter to users. One kind would start the download anyway. Another would close the activity underneath, or leave the dialog open. I add a test that launches against version "1.1" like the accepting test and checks the same showing AlertDialog. It then presses "negative" through the same `Screen.dialog` helper and waits the same 500. That wait is deliberate: a download started by mistake gets the same time to write the file that the accepting test gives the real download. Afterwards the test asserts four things. The dialog is no longer showing. The activity is still MainActivity with `AlertHomeFrag` under tag "0". `s.show(null)` no longer mentions anything started outside the app. The APK file does not exist. The helper probably accepts "negative" because it already names the dialog's buttons this way, but that still has to be checked when the test first runs.

The third gap is an older server version. The only no-update case today is "1", which the comment describes as equal but shorter. A comparison that mishandles that case is one kind of bug. A comparison that treats any differing string as newer is another, and nothing catches it. I add a test with `server.version = "0.9"`. "1" already counts as not newer, so "0.9" is probably below the app's own version as well. The test mirrors the shorter-version test: home tab under tag "0", and `ShadowDialog.getLatestDialog()` null, with its own failure message.

Here is how two inputs behave. Suppose a previous run left an APK behind and someone breaks the positive button handler. Under the present lines, "1.1" shows the dialog, accepting it does nothing, and the length check still passes on the stale file. Under the new lines, setUp removes the file first, so the same breakage fails the final length check. Now suppose the version comparison treats "0.9" as newer. Today no test launches with "0.9", so the dialog goes unnoticed. With the new test, `getLatestDialog()` returns that dialog and the assertNull fails with "no update offered for an older version".

I considered a shared launch helper, since four tests now repeat the `setAdsState` call before launching. That is a refactor of unrelated code, though, and each test stays readable as it is, so I leave the repetition. I also considered putting a decline branch inside the accepting test. A launched screen can only answer the dialog once, so it has to be a separate test.

The new assertions need `assertFalse`, so I add that static import next to the others. The file's header comment describes what the later tests check. It says they read the latest dialog to see whether an update was offered. That stays true but is now incomplete, so I extend it to cover what accepting or declining leaves behind and note that setUp clears any earlier download.

Some edge cases. Deleting in setUp rather than in a teardown also covers a file left by a run that crashed before any teardown could run. The first-run guide test and the shorter-version test never download, so the deletion cannot affect them. Robolectric probably resets ShadowDialog between tests, as the existing assertNull checks already assume, so the new dialog assertions do not see dialogs from other tests.

All existing checks keep their strength. The only change to an existing assertion is reading the length through a local `File` built from the same path. Every new line uses calls the file already makes in the same form: `Screen.launch`, `s.dialog(...).waitFor`, `s.show(null)`, `ShadowDialog.getLatestDialog`, `findFragmentByTag`. The only exceptions are `assertFalse` and, from the standard library, `File.delete` and `File.exists`.

@@ -2,11 +2,13 @@
  * Checks the launch path from a fresh app state: the guide on first run, and the version check
  * against the lhb backend's version field, which tests may set after setUp resets it. The later
  * tests mark the ads state in shared preferences so launch goes straight to MainActivity. They
- * then read ShadowDialog's latest dialog to see whether an update was offered.
+ * then read ShadowDialog's latest dialog to see whether an update was offered, and whether
+ * accepting or declining it leaves a downloaded APK behind; setUp removes any earlier download.
  */
 package com.renrorio.lhb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,8 @@
 		StandInServer.ensureRunning();
 		server = (Lhb) StandInServer.backend("lhb");
 		server.reset();
+		// A download left by an earlier test must not satisfy the checks on the APK file.
+		new File(com.renrorio.lhb.constant.Constant.APK_PATH).delete();
 	}
 
 	@Test
@@ -76,12 +80,42 @@
 		Screen s = Screen.launch();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof AlertDialog && d.isShowing());
+		File apk = new File(com.renrorio.lhb.constant.Constant.APK_PATH);
+		assertFalse("nothing downloaded before the update is accepted", apk.exists());
 		// Accepting the update starts the download, and the 500 wait gives it time to write the
 		// file checked below.
 		s.dialog("positive").waitFor(500);
 		// show(null) reports what was started outside the app, and the downloaded APK must exist
 		// with content.
 		assertTrue(s.show(null).contains("started outside the app"));
-		assertTrue(new File(com.renrorio.lhb.constant.Constant.APK_PATH).length() > 0);
+		assertTrue(apk.length() > 0);
+	}
+
+	@Test
+	public void decliningTheUpdateStaysOnTheHomeTabWithoutDownloading() throws Exception {
+		SharedPerferenceUtil.setAdsState(RuntimeEnvironment.getApplication(), true);
+		server.version = "1.1";
+		Screen s = Screen.launch();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof AlertDialog && d.isShowing());
+		// Declining gets the same 500 wait, so a download started by mistake would have time to
+		// write the file.
+		s.dialog("negative").waitFor(500);
+		assertFalse("the dialog is gone once declined", d.isShowing());
+		MainActivity main = (MainActivity) s.activity();
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof AlertHomeFrag);
+		assertFalse(s.show(null).contains("started outside the app"));
+		assertFalse(new File(com.renrorio.lhb.constant.Constant.APK_PATH).exists());
+	}
+
+	@Test
+	public void olderServerVersionStartsWithoutAnUpdate() throws Exception {
+		SharedPerferenceUtil.setAdsState(RuntimeEnvironment.getApplication(), true);
+		// A server version below the app's own must never be offered as an update.
+		server.version = "0.9";
+		Screen s = Screen.launch();
+		MainActivity main = (MainActivity) s.activity();
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof AlertHomeFrag);
+		assertNull("no update offered for an older version", ShadowDialog.getLatestDialog());
 	}
 }
